The microphone recorder can only start and stop. There is no way to interrupt a recording briefly and carry on into the same file. Stopping ends the background loop and closes the file. Starting again reopens the file from scratch, so everything recorded before is lost. The state handling already expects a paused state, but nothing ever enters it.

Callers should be able to pause an active recording and later resume it into the same PCM file, with no audio from the paused period. Stopping while paused must still close the file properly.

Today `start()` calls `recorder.startRecording()`, sets `state` to PLAYING and queues `writeAudioDataToFile()` on the single-thread executor. That method opens a `FileOutputStream` on `file` and loops `while (state == PlayerState.PLAYING)`, reading up to `minBufferSize` bytes per pass and writing whatever non-negative count comes back. The only way out is a state other than PLAYING, which ends the loop, flushes the stream and closes it in the try-with-resources. `stop()` acts only when the state is PLAYING or PAUSE, but no method ever sets PAUSE. The recorder was clearly meant to have a paused state, and the public surface never grew one.

The consequence is concrete. Take a caller that wants to record, pause for a few seconds, then continue. With the present code its only tool is `stop()` followed by `start()`. The first `stop()` moves to PLAY_COMPLETED, so the loop exits and the file is flushed and closed. The second `start()` queues a fresh `writeAudioDataToFile()`, whose `new FileOutputStream(file)` truncates the file, so the first segment is gone. With PCM there is no header to patch afterwards, so the caller cannot stitch the two segments together unless it manages separate files itself.

I want `pause()` and `resume()` on the recorder, and I want them to keep the single open stream alive. The alternative the code seems to suggest is to let the loop end on pause and reopen the file in append mode on resume. That reshuffles the executor lifecycle, runs a second task per resume, and changes the flush-and-close contract that the finally block and the error path rely on. Parking the existing loop is smaller and keeps one task writing one file from start to finish.

The loop condition becomes PLAYING or PAUSE. When the loop sees PAUSE, it enters `synchronized (pauseLock)` and waits while the state stays PAUSE. It then `continue`s, so the outer condition is re-evaluated after waking. Nothing is read while parked, so the paused stretch contributes no bytes. Pausing also calls `recorder.stop()`, so the native recorder is not capturing or buffering audio that would otherwise appear as a burst right after resume. `resume()` calls `recorder.startRecording()` before setting PLAYING and notifying, so the first read after waking hits a running recorder.

A plain volatile check is not enough once a thread can block, so I add a dedicated `pauseLock` monitor. `pause()`, `resume()` and `stop()` all perform their check-then-set inside it. That makes "is it PLAYING, then make it PAUSE" atomic against a concurrent `stop()`, and it gives `wait`/`notifyAll` a monitor. `stop()` must now `notifyAll()` as well. Otherwise a recording stopped while paused would leave the background thread waiting forever and the file never closed. The `state` field stays volatile because the read loop still checks it without holding the lock between reads.

`stop()` is also called from the background thread: on a failed write inside the loop, and again in the finally block. Both calls now take `pauseLock`. The background thread holds no other lock at those points, and the monitor is reentrant when `stop()` runs inside the parked block, so I see no deadlock. The call to `recorder.stop()` from PAUSE hits a recorder that pause already stopped. That should be harmless for an initialized AudioRecord, and the existing `stop()` already accepted PAUSE with exactly that call.

Interrupts need a decision. `release()` uses `shutdown()`, not `shutdownNow()`, so the worker is probably never interrupted in practice, but `wait()` forces me to handle it. I restore the interrupt flag and call `stop()`. From PAUSE that moves to PLAY_COMPLETED, so the inner wait loop ends, the outer loop ends, and the stream is flushed and closed as usual. I update the finally comment to mention this route too, since `stop()` there is again a no-op.

`start()` while paused is the remaining trap. Without a guard it would set PLAYING without notifying. The parked loop would keep waiting, and a second task would queue behind it, to truncate the file if it ever ran. Before this change PAUSE was unreachable, so redirecting `start()` to `resume()` when the state is PAUSE changes nothing existing callers can observe. It also makes "press record again" behave sensibly. Every other path through `start()` stays exactly as it is.

There is one timing case I accept. If `pause()` lands while the worker is inside `recorder.read`, that read returns either the bytes captured before the stop or a negative code. Bytes are written and negative codes are skipped by the existing `readSize >= 0` check. Either way nothing from after the pause gets in. If `resume()` follows so quickly that the loop never saw PAUSE, the loop simply keeps reading, which is also correct.

Here is an example. Start, record two buffers, pause, wait, resume, record one buffer, stop. Under the present lines the caller has no pause, and stop plus start leaves the file holding only the last buffer, since the reopen truncates it. Under the new lines the file holds three buffers, 3 × `minBufferSize` bytes if each read fills the buffer, in order and with no gap bytes. Now take pause followed directly by `stop()`. Today that sequence cannot occur. With the change it wakes the parked loop, flushes and closes, and leaves the state at PLAY_COMPLETED.

The existing test calls `start`, `stop`, `release`, `setOutputPath` and `setErrorListener`. All of them keep their signatures and their behaviour outside the paused state, so those calls compile and behave as before. New tests should pin down several things. Pause then resume then stop should report no errors through the listener and leave a single file. Stop while paused should return and let the worker finish, so the executor can shut down. `pause()` before `start()` should do nothing, and so should `resume()` while recording. `start()` while paused should not truncate what is already written. These probably need the same audio environment the current test uses.

Finally, I reword the header comment to describe the PLAYING-or-PAUSE loop and what pause and resume do to the file. I also document the new lock's role next to the state field.

@@ -1,8 +1,10 @@
 /*
  * Records raw 16-bit PCM from the microphone into a file, using the settings in RecordConfig. The
  * constructor builds the AudioRecord, setOutputPath must come before start, and start hands a
- * read-and-write loop to one background thread. The loop runs while the volatile state stays
- * PLAYING, so calling stop from any thread ends it, after which the file is flushed and closed.
+ * read-and-write loop to one background thread. The loop runs while the volatile state is PLAYING
+ * or PAUSE: pause halts the native recorder and parks the loop without closing the file, and resume
+ * restarts the recorder so the loop keeps appending to the same file. Calling stop from any
+ * thread, including while paused, ends the loop, after which the file is flushed and closed.
  * release stops recording, frees the native recorder and shuts the thread down.
  */
 package com.renbezo.hhplayer.common.base.recoder;
@@ -36,6 +38,11 @@
      * every read.
      */
     private volatile PlayerState state = PlayerState.NONE;
+    /**
+     * Guards the PLAYING/PAUSE transitions and is the monitor the background loop waits on while
+     * paused; stop and resume notify it so a parked loop wakes up.
+     */
+    private final Object pauseLock = new Object();
 
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -58,6 +65,12 @@
     }
 
     public void start() {
+        // A paused recording continues into its open file instead of queuing a second loop that
+        // would truncate it.
+        if (state == PlayerState.PAUSE) {
+            resume();
+            return;
+        }
         if (recorder != null) {
             recorder.startRecording(); // 开始录制
         }
@@ -80,6 +93,37 @@
         });
     }
 
+    /**
+     * Pauses an active recording. The native recorder stops capturing and the background loop
+     * waits without closing the file, so nothing from the paused period ends up in it. Does
+     * nothing unless recording is in progress.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (state == PlayerState.PLAYING) {
+                state = PlayerState.PAUSE;
+                if (recorder != null) {
+                    recorder.stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording into the same file. Does nothing unless the recorder is paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (state == PlayerState.PAUSE) {
+                if (recorder != null) {
+                    recorder.startRecording();
+                }
+                state = PlayerState.PLAYING;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
     public void setOutputPath(String path) {
         file = new File(path);
     }
@@ -93,7 +137,23 @@
         try (OutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] audioData = new byte[minBufferSize];
 
-            while (state == PlayerState.PLAYING) {
+            while (state == PlayerState.PLAYING || state == PlayerState.PAUSE) {
+                if (state == PlayerState.PAUSE) {
+                    // Nothing is read while paused, so the paused stretch leaves no bytes in the
+                    // file and recording resumes right where it left off.
+                    synchronized (pauseLock) {
+                        while (state == PlayerState.PAUSE) {
+                            try {
+                                pauseLock.wait();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                // Treat an interrupt while parked as a request to finish.
+                                stop();
+                            }
+                        }
+                    }
+                    continue;
+                }
                 int readSize = recorder.read(audioData, 0, minBufferSize);
                 // Negative results are AudioRecord error codes and are skipped; a zero result
                 // writes nothing.
@@ -116,16 +176,21 @@
             bos.flush();
         } finally {
             // stop() acts only from PLAYING or PAUSE, so it does nothing if the loop already ended
-            // through stop() or a failed write, which has stopped the recorder already.
+            // through stop(), an interrupt while paused or a failed write, which has stopped the
+            // recorder already.
             stop();
         }
     }
 
     public void stop() {
-        if (state == PlayerState.PLAYING || state == PlayerState.PAUSE) {
-            state = PlayerState.PLAY_COMPLETED;
-            if (recorder != null) {
-                recorder.stop();
+        synchronized (pauseLock) {
+            if (state == PlayerState.PLAYING || state == PlayerState.PAUSE) {
+                state = PlayerState.PLAY_COMPLETED;
+                if (recorder != null) {
+                    recorder.stop();
+                }
+                // Wake a loop parked in PAUSE so it sees the new state and closes the file.
+                pauseLock.notifyAll();
             }
         }
     }
